An outgoing sticker message without an attachment currently has nothing of its own to show. The row makes the GIF view visible, writes a fatal log entry and stops. In a recycled row, that view can still hold the sticker of an earlier message, so the user appears to have sent something they did not. Such a message should show a clear "missing image" picture where the sticker would be, and still respond to touches as a sticker does. Row types should be able to choose a different picture. Messages with an attachment must look and load as before, including in rows that previously showed the picture.

The content step of this row makes the GIF view visible first and only then asks whether the message has an attachment. If it has one, the download manager gets the URL and the view. If it has none, the code logs a fatal error and carries on to tagging, status and header labels. Nothing in that branch touches the GIF view, so it stays visible with whatever it had before.

That matters because rows are reused. Take a row that last showed a message whose attachment URL pointed at sticker A, now bound to a message whose `getAttachment()` returns null. Under the present lines the GIF view is visible, no load starts, and A is probably still drawn, now next to the status and header of the second message. With the new lines the GIF view ends up `GONE` and a stand-in image is `VISIBLE` in its position.

A freshly inflated row with the same null attachment is milder but still poor. The GIF view is visible with nothing loaded into it, so the bubble is probably blank and the user cannot tell a broken sticker from a slow one. The new lines give that row the same stand-in image, so both cases look alike and no longer depend on the row's history.

The smallest fix would be to hide the GIF view in the null branch. That removes the wrong sticker but leaves an outgoing message with only its portrait, status and labels, which reads like a layout fault. It may also take away the thing the user presses, since the GIF view is what gets passed to `setTagged`. I want something in its place that says the sticker is missing.

Another option is to clear the GIF view and draw the stand-in through it, as a background for instance. I do not know of a call on `GifMovieView` that drops its current movie, and a load started for the previous message might still finish and draw into it. A separate `ImageView` avoids both problems: while the GIF view is `GONE`, a late result has nowhere to appear, provided the download manager does not change visibility itself, which I should check.

The stand-in could also be declared in the layout file. The layout is overridable, though, and its contract is that a replacement contains the ids that `createView` looks up. A new required id would put a burden on every replacement layout. Building the image in code the first time a row needs it leaves layouts alone and costs ordinary rows nothing. `StickerCell` and `GroupSendStickerCell` both extend this class, so they both get the behaviour without any change of their own.

To put the image in the right position I insert it into the GIF view's parent, directly after the GIF view, with the same layout params. Sharing one params object between two views is normally questionable, but here exactly one of the two is ever laid out and the other is `GONE`. It also means margins and gravity carry over whatever kind of container the parent is. The one thing this asks of a layout is that the GIF view sits inside a container that accepts another child, and the comment on `getLayoutResId` should say so.

The row has to find that image again when it is reused, or each null bind would add another one. The holder class is shared with other rows, so I prefer not to give it a field for this. A keyed tag on the GIF view, using its own id as the key, ties the image to the view it replaces. It is separate from the plain tag, so a `setTagged` that uses the plain tag does not disturb it. If `setTagged` uses keyed tags, I expect different keys, and that is worth a quick look.

The way back matters as much as the way in. When a row that showed the stand-in is bound to a message with an attachment, the existing `showViews` call makes the GIF view visible again, and the attachment branch must hide the image before loading. Without that the user would see both. If the row never needed an image, the lookup returns null and nothing happens, so the ordinary path reaches the same `loadGif` call with the same arguments.

The stand-in should behave like the sticker under the finger, so it goes through `setTagged` on each null bind, just as the GIF view does. That method probably accepts any `View`, given that it is a general row helper. The picture defaults to the platform's report-image icon, which needs no new resource, and comes from an overridable method in the same manner as the layout. I scale it with `CENTER`, so a small icon is not stretched if the GIF view's params are large.

I keep the fatal log entry with its text unchanged, because a missing attachment is still a data fault worth recording. I also leave attachments with an unusable URL alone: they still go to the download manager, and deciding what counts as unusable for an outgoing message is a separate question. A null GIF view is tolerated in both directions, so the new steps do not make the null branch stricter than it is.

A test should bind one row three times: with an attachment, with null, and with an attachment again. After the first bind the GIF view is visible and no stand-in exists. After the second the GIF view is `GONE`, the image is `VISIBLE`, and the parent has exactly one more child. After the third the GIF view is visible, the image is `GONE`, and the load has been requested with the third message's URL. A further null bind should leave the child count unchanged, which pins down the reuse of the image.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing sticker row as an animated GIF. createView builds or reuses a view holder
  * stored in the view's tag. It hides the failed-send icon, then loads the GIF from the attachment
- * URL through the download manager. Status, header labels and portrait are bound on every call, so
- * recycled views show the current message.
+ * URL through the download manager. A message without an attachment gets a stand-in image in the
+ * place of the GIF. Status, header labels and portrait are bound on every call, so recycled views
+ * show the current message.
  */
 package com.dorlavo.im.chat.cells.bubble;
 
@@ -24,7 +25,8 @@
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
 /**
- * Subclasses may change the layout through getLayoutResId; the binding steps stay the same.
+ * Subclasses may change the layout through getLayoutResId and the image for a missing sticker
+ * through getMissingStickerResId; the binding steps stay the same.
  */
 public abstract class SendStickerRow extends BaseRowCell {
     private ChatMessageViewHolder holder;
@@ -75,15 +77,23 @@
 
     /**
      * Overridable layout; any replacement must contain the same view ids, since createView looks
-     * them all up.
+     * them all up. The GIF view must sit in a container that accepts one more child, because the
+     * image for a missing sticker is added right after it.
      */
     protected int getLayoutResId() {
         return R.layout.chat_row_send_sticker;
     }
 
     /**
+     * Overridable drawable, shown in place of the GIF when the message has no attachment.
+     */
+    protected int getMissingStickerResId() {
+        return android.R.drawable.ic_menu_report_image;
+    }
+
+    /**
      * Loads the sticker into the GIF view and binds the status and header. A missing attachment is
-     * logged as fatal and no GIF is loaded for it.
+     * logged as fatal; no GIF is loaded for it and the missing-sticker image is shown instead.
      */
     private void bindContent(ChatMessageViewHolder rowContext) {
         if(rowContext.gifView != null) {
@@ -91,11 +101,13 @@
             rowContext.gifView.setMaxGifSize(-1);
         }
         // stickerContainer is never looked up in createView, so only the GIF view is surely made
-        // visible here.
+        // visible here. It is hidden again below when the message has no sticker to load.
         ViewMediaUtils.showViews(rowContext.stickerContainer, rowContext.gifView);
         if(message.getAttachment() == null) {
             CacheManager.getInstance().logFatalError("SendStickerChatRow messageExtendedEmotionContentData() is null");
+            showMissingSticker(rowContext.gifView);
         } else {
+            hideMissingSticker(rowContext.gifView);
             DownloadManager.getInstance().loadGif(
                     message.getAttachment().getUrl(), rowContext.gifView,
                     "", true, DownloadTask.unknownLength);
@@ -105,4 +117,53 @@
         bindStatus(rowContext);
         bindHeaderViews(rowContext.durationText, rowContext.comeFromText);
     }
+
+    /**
+     * Shows the missing-sticker image and hides the GIF view, which in a recycled row may still
+     * hold the sticker of an earlier message.
+     */
+    private void showMissingSticker(GifMovieView gifView) {
+        if(gifView == null) {
+            return;
+        }
+        ImageView missingImage = findMissingImage(gifView);
+        if(missingImage == null) {
+            missingImage = addMissingImage(gifView);
+        }
+        gifView.setVisibility(View.GONE);
+        missingImage.setVisibility(View.VISIBLE);
+        // The image stands in for the sticker, so it is tagged the same way.
+        setTagged(missingImage);
+    }
+
+    /**
+     * Hides the missing-sticker image if an earlier bind of this row has added one.
+     */
+    private void hideMissingSticker(GifMovieView gifView) {
+        ImageView missingImage = gifView == null ? null : findMissingImage(gifView);
+        if(missingImage != null) {
+            missingImage.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView findMissingImage(GifMovieView gifView) {
+        return (ImageView) gifView.getTag(R.id.gmvPlayView);
+    }
+
+    /**
+     * Adds the image right after the GIF view and remembers it in a keyed tag of that view, so
+     * each row gets at most one.
+     */
+    private ImageView addMissingImage(GifMovieView gifView) {
+        ImageView missingImage = new ImageView(gifView.getContext());
+        missingImage.setScaleType(ImageView.ScaleType.CENTER);
+        missingImage.setImageResource(getMissingStickerResId());
+
+        // One of the two views is always GONE, so they can share the same layout params.
+        ViewGroup container = (ViewGroup) gifView.getParent();
+        container.addView(missingImage, container.indexOfChild(gifView) + 1,
+                gifView.getLayoutParams());
+        gifView.setTag(R.id.gmvPlayView, missingImage);
+        return missingImage;
+    }
 }
